The app's current time comes from running the shell command `date +%s` on every call. That starts a new process each time, including from order queries and the token-expiry check. If the command fails it returns 0, and if the output is odd it throws. The value is also plain device time, so a wrong device clock makes expiry times issued by the server look wrong. The timestamp should come from the clock in-process and never fail. It should be correctable to the server's clock, and that correction should survive restarts.

`getCurrentTimeStamp` works by starting a process with `Runtime.getRuntime().exec("date +%s")`. It reads every line of the process output into a `StringBuilder` and hands the result to `Integer.valueOf`. An `IOException` is printed and the method returns the initial 0. A `NumberFormatException` is not caught at all. The `finally` block destroys the process. All of this is machinery for something the JVM already knows: `System.currentTimeMillis()` gives the same wall-clock instant without leaving the process.

The cost matters because of where the value is used. `BaseFragment` compares a user's `accessTokenExpiration` with it. `OrderDB` passes it into a Realm `lessThan("dateExpire", ...)` query. Both probably run often, and the fragment check probably runs on the main thread. Forking a process there costs far more than reading a clock.

The failure value is worse than the cost. When the shell call fails, the method returns 0. `accessTokenExpiration < 0` is then false for any sane expiry, so an expired token is treated as valid. `lessThan("dateExpire", 0)` matches no orders, so nothing is considered expired. The failure is silent, and it makes every expiry look as if it is in the future. The uncaught `NumberFormatException` is the other failure: if `date` ever prints something that is not a plain integer, the caller crashes.

There is a second, subtler problem that the replacement is a good moment to address. Both expiry fields are almost certainly values set by the server, yet they are compared with the device's own clock. A phone whose clock is a few minutes off, or set far off by hand, gets expiry decisions that are off by the same amount. The shell command reads the same system clock, so it does nothing about this.

I want four things. The timestamp should be read in-process. The call should be unable to fail. The result should optionally be shifted by a known difference between the server and device clocks. That difference should be stored, so a cold start uses it before any network call has happened.

For the clock itself I considered keeping the shell call and just catching `NumberFormatException`. That still forks a process per call and still returns 0 when the process cannot start, so it fixes only the crash. `SystemClock.elapsedRealtime` is monotonic, but it is not wall-clock time and cannot be compared with server expiries. A full NTP exchange is far too heavy for a helper class. Seconds from `System.currentTimeMillis() / 1000` plus a stored offset is the simplest thing that is both cheap and correct.

The offset needs a source. The server's opinion of the time arrives with every HTTP response in the standard `Date` header, so I offer two ways to record it. One takes Unix seconds directly. The other takes the raw header text and parses it with a `SimpleDateFormat` pattern of `EEE, dd MMM yyyy HH:mm:ss zzz` in `Locale.US` and GMT. It returns false on a null, empty or unparseable value and leaves the offset alone in those cases. The format parses the value rather than building anything to send, so no request or protocol changes. The requesters or the application object can call either method whenever they see a response; wiring that in is a separate step. A reset method returns to plain device time, for example on logout or if a recorded offset turns out to be bad.

For storage I use `SharedPreferences`, obtained from `MyApplication.context`, which the class already uses for the locale and version lookups. The data goes in its own preferences file, under a single long key, and is written with `apply()`. The offset is loaded lazily on first use rather than in the private constructor. That keeps the constructor trivial and makes the load safe even if `shared()` is reached before the context is set. If `MyApplication.context` is null, the offset stays 0 and the loaded flag stays false, so a later call retries. The record and reset methods also persist only when preferences are available, but they always update the in-memory value.

`getCurrentTimeStamp` may be called from the main thread, from the background thread in `sendTokenRequest`, or from whatever thread runs a Realm query. So reading, recording and resetting the offset are `synchronized` on the singleton. Contention is negligible, because the critical sections are a field read or a preferences write. `shared()` itself is left as it is.

The return type stays `Integer`. Callers compare the result with stored expiries and pass it into a Realm query, and those must compile and behave as today. A signed 32-bit second count overflows in 2038. Rather than let the cast wrap to a negative number, which would again make everything look unexpired, `getCurrentTimeStamp` caps values at `Integer.MAX_VALUE`. It also clamps negatives to 0, which can only happen with an absurd offset. Alongside it I add a `long` accessor for any new code that wants the uncapped value, and the `Integer` method is built on top of it.

With these changes the `java.io` imports for `BufferedReader`, `IOException` and `InputStreamReader` have nothing left to serve, because only the shell call used them. `UnsupportedEncodingException` stays for `toBase64`. New imports are needed for `Context`, `SharedPreferences`, `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The class header comment describes a "shell-based Unix timestamp", which will no longer be true, so it needs rewording. The method's own doc comment, which talks about the shell command, 0 on failure and the uncaught exception, is replaced as well.

Some example values. Suppose the device clock reads 1700000000 seconds. Today, `date +%s` prints "1700000000" and the method returns 1700000000. If exec throws, it returns 0. After the change, with no offset recorded, it returns 1700000000 without starting anything, and there is no path that returns 0 for a failure. Now suppose a response arrives whose server time is 1700000300. Recording it stores an offset of 300. Six hundred seconds later the device reads 1700000600 and the method returns 1700000900, which matches the server's own clock. An expiry of 1700000800 is therefore treated as past, where plain device time would have called it still valid.

Edge cases in the header path are as follows. An empty string or null returns false. A malformed string such as "yesterday" raises `ParseException`, which is printed in the file's usual style, and the method returns false with the offset unchanged. A parsed date at or before the epoch also returns false rather than recording a nonsensical offset. The long variant simply ignores non-positive seconds. Passing a literal null resolves to the `String` overload, because a primitive long cannot be null, so there is no ambiguity for callers.

A test should pin down several behaviours. With no offset, the result is within a second of `System.currentTimeMillis() / 1000`. After recording now plus 300, the result is about 300 higher, and after a reset it is back to device time. "Sun, 06 Nov 1994 08:49:37 GMT" is accepted and "garbage" is rejected without touching the offset. A value that is stored in the preferences file before first use is picked up by the lazy load. A device time beyond 2^31 − 1 seconds, simulated through a large offset, yields `Integer.MAX_VALUE` rather than a negative number.

@@ -1,13 +1,16 @@
 /*
  * Collects app-wide helpers behind a lazily created singleton: locale and app-version lookups
  * through the application context, text-size and soft-keyboard tweaks for TextViews, Base64
- * helpers, a shell-based Unix timestamp and push-token upload. sendToken obtains the Firebase
- * token asynchronously and hands it to sendTokenRequest. That method posts the token on a
- * background thread and marks the profile once the server replies with success.
+ * helpers, a Unix timestamp that can be aligned with the server clock, and push-token upload.
+ * sendToken obtains the Firebase token asynchronously and hands it to sendTokenRequest. That
+ * method posts the token on a background thread and marks the profile once the server replies
+ * with success.
  */
 package com.belvarex.franka.Utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Base64;
@@ -21,15 +24,28 @@
 import com.belvarex.franka.ServerAPI.Requesters.SendNotificationTokenRequester;
 import com.belvarex.franka.Services.MyFirebaseMessagingService;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils
 {
     private static Utils instance = null;
+
+    // Preferences file and key under which the difference between server and device clocks is kept.
+    private static final String CLOCK_PREFS_NAME = "utils_clock";
+    private static final String CLOCK_OFFSET_KEY = "server_time_offset";
+    // Format of the HTTP Date header, always in English and in GMT.
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    // Seconds to add to the device clock to get the server's time. Read from preferences on
+    // first use.
+    private long serverTimeOffset = 0;
+    private boolean serverTimeOffsetLoaded = false;
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -120,42 +136,81 @@
     }
 
     /**
-     * Gets Unix seconds by running the shell command date +%s and parsing its output. Returns 0 if
-     * the process cannot be started or read. Output that is not a whole number makes
-     * Integer.valueOf throw NumberFormatException, which nothing here catches.
+     * Gets Unix seconds from the device clock, shifted by the offset last recorded with
+     * syncServerTime, so the value follows the server's clock once a sync has happened. Before any
+     * sync the offset is 0 and the plain device time is returned. No process is started and the
+     * call cannot fail. Values beyond the range of Integer are capped at Integer.MAX_VALUE.
      */
     public Integer getCurrentTimeStamp()
     {
-        Integer ts = 0;
-        Process p = null;
-
-        try
-        {
-            p = Runtime.getRuntime().exec("date +%s");
-            BufferedReader stdInput = new BufferedReader(new
-                    InputStreamReader(p.getInputStream()));
-
-            StringBuilder s = new StringBuilder();
-            String line;
-            while ((line = stdInput.readLine()) != null) {
-                s.append(line);
-            }
-
-            // date prints one line, and readLine drops its trailing newline, so joining the lines
-            // without separators leaves only the digits for parsing.
-            ts = Integer.valueOf(s.toString());
-        }
-        catch (IOException e) {
+        long seconds = getCurrentTimeSeconds();
+        if (seconds > Integer.MAX_VALUE)
+            seconds = Integer.MAX_VALUE;
+        else if (seconds < 0)
+            seconds = 0;
+
+        return (int) seconds;
+    }
+
+    /**
+     * Same as getCurrentTimeStamp, but as a long, so it stays correct past 2038.
+     */
+    public long getCurrentTimeSeconds()
+    {
+        return System.currentTimeMillis() / 1000 + getServerTimeOffset();
+    }
+
+    /**
+     * Records the server's current Unix seconds. The difference from the device clock is kept and
+     * applied by getCurrentTimeStamp from then on, also after a restart. Values of 0 or less are
+     * ignored.
+     */
+    public synchronized void syncServerTime(long serverSeconds)
+    {
+        if (serverSeconds <= 0)
+            return;
+
+        serverTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+        serverTimeOffsetLoaded = true;
+        saveServerTimeOffset();
+    }
+
+    /**
+     * Takes the value of an HTTP Date header, such as "Sun, 06 Nov 1994 08:49:37 GMT", and records
+     * it as syncServerTime(long) does. Returns false and leaves the offset unchanged if the value
+     * is null, empty, cannot be parsed or lies at or before the epoch.
+     */
+    public boolean syncServerTime(String httpDate)
+    {
+        if (httpDate == null || httpDate.isEmpty())
+            return false;
+
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        try {
+            Date date = format.parse(httpDate);
+            long seconds = date.getTime() / 1000;
+            if (seconds <= 0)
+                return false;
+
+            syncServerTime(seconds);
+            return true;
+        } catch (ParseException e) {
             e.printStackTrace();
         }
-        finally {
-            // Also closes the process's streams, the reader's among them.
-            if (p != null) {
-                p.destroy();
-            }
-        }
-
-        return ts;
+
+        return false;
+    }
+
+    /**
+     * Forgets the recorded offset, so getCurrentTimeStamp returns plain device time again.
+     */
+    public synchronized void resetServerTime()
+    {
+        serverTimeOffset = 0;
+        serverTimeOffsetLoaded = true;
+        saveServerTimeOffset();
     }
 
     public void hideKeyboard(Activity activity)
@@ -225,4 +280,36 @@
         });
         thread.start();
     }
+
+    /**
+     * Loads the stored offset on first use. If the application context is not ready yet, 0 is
+     * used and the load is tried again on the next call.
+     */
+    private synchronized long getServerTimeOffset()
+    {
+        if (!serverTimeOffsetLoaded) {
+            SharedPreferences prefs = clockPreferences();
+            if (prefs != null) {
+                serverTimeOffset = prefs.getLong(CLOCK_OFFSET_KEY, 0);
+                serverTimeOffsetLoaded = true;
+            }
+        }
+
+        return serverTimeOffset;
+    }
+
+    private void saveServerTimeOffset()
+    {
+        SharedPreferences prefs = clockPreferences();
+        if (prefs != null)
+            prefs.edit().putLong(CLOCK_OFFSET_KEY, serverTimeOffset).apply();
+    }
+
+    private SharedPreferences clockPreferences()
+    {
+        if (MyApplication.context == null)
+            return null;
+
+        return MyApplication.context.getSharedPreferences(CLOCK_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
